The transfer meter only reports overall shares: loaded() and decrypted() add up every record that has arrived, wherever it lies in the stream. When windows arrive out of order, or after a seek, the bar can show a large share loaded while the record at the playhead is still missing. The player then looks buffered but stalls. Callers need to ask how far the stream is received, and how far it is verified, without a gap from a given byte position. They also need that extent as a share of the total, for a secondary progress bar.

Each Meter keeps two BitSets, received and verified, with one bit per 131072-byte record. It also keeps two running sums, available and checked, which grow by the size of a record the first time its bit is set. loaded() and decrypted() divide those sums by total. That is the only view callers get today. Both are plain totals: they say how many bytes are present, not where. The received() method counts a record once no matter the order of batches, and verified() marks a record received too. So a meter fed records 0, 1 and 3 of a stream looks the same to loaded() as one fed 0, 1 and 2, yet only the second can play past the second record.

The information needed is already here, in the BitSets. Nothing exposes it, so a view that shows a secondary progress or decides whether to wait near the playhead has to guess from the overall share. I want to answer one question for a byte position: how many bytes from here on are present in an unbroken run. I want the same question for verified records, because decrypted bytes are what can actually be fed to the decoder. I also want a share of the total that ends at the end of that run, since the existing accessors return floats in that shape for progress bars.

One alternative is to change loaded() itself to report the contiguous prefix from zero. That would alter what every present caller gets, including the progress shown by the round video view. It would also still be wrong after a seek, where the interesting run starts mid-stream. The other tempting change is to rewrite ready() to look at the gap ahead of the playhead. ready() works in milliseconds, however, and has no byte position to anchor on. Changing its decisions changes playback start behaviour, which nobody asked for. So I leave loaded(), decrypted() and ready() exactly as they are and add new accessors beside them.

The core is one private helper, run(), that takes a BitSet and a byte position. It maps the position to a record by dividing by 131072. It asks the set for nextClearBit from that record and clamps the result to records. It returns the byte offset at the end of that run, capped at total, minus the position. If the record under the position is missing, the run is empty and the result is zero. A position inside a record counts only the rest of that record, which is what a player reading from that offset can use. Both public byte accessors share the helper, so received and verified are treated identically.

For bounds, a negative position or one past total throws IllegalArgumentException, matching how verified() rejects bad indices. A position equal to total returns zero before any division, which also covers a zero-length meter: there, total is 0, records is 0, and only position 0 is accepted. Bits are only ever set below records because received() and verified() reject anything else. The clamp on nextClearBit is therefore belt and braces, but it is cheap and keeps the cap at total honest for the short last record.

The fraction accessor, bufferedTo(), returns position plus the received run, divided by total, capped at 1. It returns 0 when total is 0, mirroring loaded(). When the record at the position is missing, it returns just position over total. That is the natural left edge for a secondary bar drawn from the playhead. All new public methods are synchronized like every other non-private Meter method, because the BitSets are mutated under the same monitor in received() and verified().

Take a stream of 600000 bytes. records is 731071 / 131072, which is 5, and the last record is 600000 − 524288 = 75712 bytes. Suppose records 0, 1 and 3 have been received. Today loaded() gives 393216 / 600000, about 0.655, and that is all a caller can learn. With the new lines, bufferedAhead(0) finds the first clear bit at record 2 and returns 262144. bufferedAhead(200000) starts in record 1, sees the same end, and returns 262144 − 200000 = 62144. bufferedAhead(300000) lands on the missing record 2 and returns 0. bufferedTo(0) gives 262144 / 600000, about 0.437, noticeably below the 0.655 the overall share shows.

If verified() is later called for records 0 to 4, decryptedAhead(0) reaches the end. nextClearBit(0) returns 5, giving an end offset of 655360, which is capped to 600000, so the result is 600000. bufferedTo(0) becomes exactly 1. The existing sums are untouched by any of this: available and checked are only read by the old accessors and ready(), and the new code reads the BitSets alone.

Callers keep compiling unchanged. MediaStreamCache builds meters through MediaTransferProgress.meter and holds one as progress, and the view holds one as a field. Neither needs to change, and both can adopt the new accessors when they want a gap-aware figure. The header comment describes what the class offers, so it gains a sentence about the contiguous extent. I also put a short comment above loaded() saying those shares ignore gaps, so the next reader knows which accessor to pick.

A test should pin down the 600000-byte example above. It should check the run from 0, from inside record 1, and from the missing record. It should check the capped last record once everything is verified, and the zero-length meter at position 0. It should check that a position of −1 or total + 1 throws, and that bufferedAhead and decryptedAhead diverge when records are received but not yet verified.

@@ -2,7 +2,9 @@
  * Tracks per-stream download and decryption progress in 131072-byte records, plus a smoothed
  * download speed, and judges whether playback may start. meter() hands out one shared Meter per
  * key from a 32-entry access-ordered map and replaces it when the total size changes; every Meter
- * method is synchronized.
+ * method is synchronized. Besides the overall shares, a Meter reports how far the stream is
+ * received or verified without a gap from a given byte position, which is what a player reading
+ * from that position can actually use.
  */
 package ru.selvilor.app;
 
@@ -40,6 +42,15 @@
             return (int) Math.min(131072L, total
                 - (long) index * 131072L);
         }
+        // Bytes from position to the end of the unbroken run of records set in the given set; a
+        // position inside a record counts only the rest of that record, a missing record gives 0.
+        private long run(BitSet set, long position) {
+            if (position < 0 || position > total) throw new IllegalArgumentException();
+            if (position == total) return 0;
+            int first = (int) (position / 131072L), end = Math.min(records,
+                set.nextClearBit(first));
+            return end <= first ? 0 : Math.min(total, (long) end * 131072L) - position;
+        }
 
         synchronized void received(int first, int count, long elapsed) {
             long urlBytes = 0; for (int n = 0; n < count; n++) {
@@ -66,10 +77,23 @@
         synchronized void begin() { inflight++; }
         synchronized void end() { inflight = Math.max(0, inflight - 1); }
         synchronized boolean waiting() { return inflight > 0; }
+        // loaded() and decrypted() count every record wherever it lies, so a gap ahead of the
+        // playhead does not show in them; use bufferedAhead(), decryptedAhead() or bufferedTo().
         synchronized float loaded() {
             return total == 0 ? 0 : Math.min(1, available / (float) total); }
         synchronized float decrypted() {
             return total == 0 ? 0 : Math.min(1, checked / (float) total); }
+        /** Bytes received without a gap from position onwards; 0 when the record at position is missing. */
+        synchronized long bufferedAhead(long position) { return run(received, position); }
+        /** Bytes verified without a gap from position onwards; 0 when the record at position is missing. */
+        synchronized long decryptedAhead(long position) { return run(verified, position); }
+        /**
+         * Share of the stream up to the end of the unbroken received run starting at position, for
+         * a secondary progress bar; equals position / total when the record at position is missing.
+         */
+        synchronized float bufferedTo(long position) {
+            return total == 0 ? 0 : Math.min(1, (position + run(received, position))
+                / (float) total); }
         /**
          * elapsed and duration are in milliseconds, as the remaining-time estimate multiplies by
          * 1000 against bytes per second. Example: 600000 bytes missing at 200000 B/s is 3000 ms,
